Several of the day-based time labels decide wrongly which local calendar day a timestamp belongs to.

- The "same day" check in formatDayTimeSmart ignores the year, so a time from this date last year shows as if it were today.
- isToday rejects a time of exactly 00:00:00 today.
- formatSmartDate counts days with the zone's standard offset, so near midnight in daylight saving time it can call yesterday "today".
- formatChineseDayTime shows a bare weekday for any date that is not today or yesterday, even one months old or in the future.

These labels should reflect the real local calendar day.

Many helpers in this class answer the same question: on which local calendar day does a timestamp fall, and how many days is that from today? Four of them answer it wrongly in specific cases, and each mistake produces a misleading label. I want one consistent notion of the local day across all four, without touching the text formats that already work.

The first case is formatDayTimeSmart. It formats both the parsed time and the current time with monthDayChineseFormat, which is MM月dd日, and compares the strings. The existing comment already admits that the year is not part of the key. Suppose today is 2024-05-15 and the input is "2023-05-15 08:00:00". Both strings read 05月15日, so the method returns "08:00", exactly as it would for a time this morning. compactDateFormat already yields yyyyMMdd in the default zone. Comparing those strings instead keeps the same string-equality style and adds the year to the key. The same input then gives 20230515 against 20240515, falls to the other branch, and returns "05-15 08:00". Times on the current date still give HH:mm, and every other date keeps the MM-dd HH:mm text.

The second case is isToday. getTodayStartMillis returns local midnight exactly, and the check is oldDate.getTime() > start. The input has whole-second precision, so "2024-05-15 00:00:00" parsed on that day equals start exactly and returns false. One second later it returns true. Midnight is a common stored value for entries that carry only a date, so this boundary matters. The start has to be inclusive. The end bound is already right: getTodayEndMillis gives 00:00 tomorrow, and that instant belongs to tomorrow, so it stays exclusive.

The third case is formatSmartDate. It adds TimeZone.getDefault().getRawOffset() to both instants and divides by one day. The raw offset is the standard-time offset, so whenever daylight saving time is in force, the computed day boundary sits an hour away from real local midnight. Take a default zone of America/New_York in July, when the offset in force is minus four hours and the raw offset is minus five. Let now be 2024-07-10 00:30 local (04:30 UTC) and let the date be 2024-07-09 23:30 local (03:30 UTC). With the raw offset, both shift to July 9, at 23:30 and 22:30, so day is 0 and the label uses the today form "a HH:mm". With the offset that applies at each instant, now becomes July 10 00:30 and the date becomes July 9 23:30, so day is 1 and the label uses the 昨天 form, which is correct.

The smallest correct fix is to ask TimeZone.getDefault().getOffset(millis) for each instant. That call includes daylight saving time at that moment, so adding it to the instant gives local wall-clock milliseconds, and dividing by a day gives a local day number. The code itself suggests two alternatives. One is to subtract yyyyMMdd numbers from compactDateFormat, but that breaks across month ends, because 20240501 minus 20240430 is 71. The other is to step a Calendar day by day, which is heavier and needs a loop. I put the per-instant offset into one private helper, localDayNumber, so that formatSmartDate and formatChineseDayTime count days the same way. Integer division truncates toward zero, so for instants before 1970 the helper moves the quotient down by one whenever the remainder is negative. That keeps those times on their own day instead of the next one. Today's callers can pass such times, and the helper should not give a wrong answer for them. One day is 86400000 ms, which fits in an int, so 24 * 60 * 60 * 1000 does not overflow before it widens to long.

The fourth case is formatChineseDayTime. Its comment says plainly that any date other than today or yesterday, older or in the future, shows only the weekday with no one-week limit. Say today is Wednesday 2024-05-15 and the input is "2024-04-02 09:00:00", a Tuesday six weeks back. The current result is "星期二 09:00", which a reader takes to mean yesterday's Tuesday. An input of "2024-05-20 08:00:00" gives "星期一 08:00" although that Monday lies ahead. formatSmartDate already has the right policy: 0 is today, 1 is yesterday, 2 to 7 is a weekday, and anything else gets a date, with the year added when the calendar year differs. I am applying that same classification here. With the new code, the April input gives day 43 and, in the same year, "04月02日 09:00". The future input gives day -5 and "05月20日 08:00". A date from an earlier year, such as "2023-12-20 18:00:00", would read "2023年12月20日 18:00".

For those date labels I use the existing monthDayChineseFormat and yearMonthDayChineseFormat, followed by hourMinuteFormat. This method's weekday branch already writes a plain 24-hour HH:mm after the day part, so the new branches keep that shape. Borrowing formatSmartDate's "a HH:mm" formats would instead mix two clock styles inside one method's output.

The today and yesterday branches of formatChineseDayTime currently compare yyyyMMdd numbers for now, for the parsed time, and for a Calendar moved back one day with Calendar.add. Switching them to the day difference does not change which inputs land there. A local day number changes exactly at local midnight in the default zone, as the yyyyMMdd string does, so day 0 is the same date and day 1 is the previous date, across month and year ends as well. Keeping the old yyyyMMdd test next to the new day count would leave two mechanisms that could drift apart, so I use the day count throughout. The hour-12 special case is left as it is, with 中午 and the full-width space followed by HH:mm, and so is the amPmLabel plus KK form for other hours. An unparseable input still skips the whole try block and returns "".

Several comments become false and need mending. The compactDateFormat field comment says formatChineseDayTime uses the field to compare days. After the change, formatDayTimeSmart is its user. The formatDayTimeSmart doc and its inner example describe the year being ignored. The isToday doc says both bounds are exclusive. The formatSmartDate doc and body comments describe the raw offset. The formatChineseDayTime header comment explains the yyyyMMdd numbering. I am keeping the formatSmartDate example about UTC+8, where 23:00 yesterday and 01:00 today differ by one day after two hours. It is still true, because day numbers count midnights crossed, not 24-hour periods.

Some edge cases need checking. Future dates give a negative day. Under the new code, formatChineseDayTime sends them to the date branches, just as formatSmartDate does. In formatSmartDate itself the behaviour for negative days is unchanged. The year test compares Calendar.YEAR of now and of the input in the default zone. So a date from last December seen in January shows its year once it is more than a week old, while within the week it still shows as a weekday. The 2-to-7 window for weekdays is inclusive, as in formatSmartDate. formatSmartDate keeps its null check and returns null for null.

Callers will notice these differences. formatDayTimeSmart shows MM-dd HH:mm for same-date times from other years. isToday returns true at exactly midnight. formatSmartDate can change between its today, yesterday and weekday forms near midnight while daylight saving time is in force. formatChineseDayTime shows a month-day or full date instead of a weekday outside the past week. Nothing else changes: no method signatures, and none of the other formats.

Tests should fix the dependence on time by setting the default TimeZone and building inputs relative to the current clock. For formatDayTimeSmart, they should check a same-date time from last year against one from today. For isToday, they should check 00:00:00 today as true and 00:00:00 tomorrow as false. For formatSmartDate, they should use a daylight-saving zone with times just before and after midnight, including a pair that straddles midnight. For formatChineseDayTime, they should cover days 0, 1, 2, 7 and 8, a future date, and a date from the previous calendar year. They should also check that noon today still reads with 中午.

@@ -44,7 +44,8 @@
 	public static SimpleDateFormat hour12MinuteFormat = new SimpleDateFormat("KK:mm");// 12进制的时分
 	public static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");// 24进制的时分
 	/**
-	 * Yields an eight-digit day number, which formatChineseDayTime uses to compare calendar days.
+	 * Yields an eight-digit day number, which formatDayTimeSmart uses to compare calendar days,
+	 * year included.
 	 */
 	public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 	// 今天
@@ -134,18 +135,19 @@
 	}
 
 	/**
-	 * Only month and day are compared; the year is not part of the key.
+	 * Only a time on today's local date, year included, shows HH:mm; any other day shows
+	 * MM-dd HH:mm. Input that cannot be parsed gives an empty string.
 	 */
 	public static String formatDayTimeSmart(String oldDateTime) {
 		String result = "";
 		try {
-			// Example: a time on the same month and day of an earlier year shows only HH:mm, just
-			// like a time from today.
+			// Comparing yyyyMMdd keeps the year in the key, so the same month and day of an earlier
+			// year shows MM-dd HH:mm instead of passing for today.
 			Date oldDate = dateTimeFormat.parse(oldDateTime);
 			Date nowDate = new Date(System.currentTimeMillis());
 
-			String oldDateStr = monthDayChineseFormat.format(oldDate);
-			String nowDateStr = monthDayChineseFormat.format(nowDate);
+			String oldDateStr = compactDateFormat.format(oldDate);
+			String nowDateStr = compactDateFormat.format(nowDate);
 
 			if (oldDateStr.equals(nowDateStr)) {
 				result = hourMinuteFormat.format(oldDate);
@@ -428,41 +430,39 @@
 	 * 日期转“今天/昨天/星期几”加时间
 	 */
 	public static String formatChineseDayTime(String oldDateTime) {
-		// Turning yyyyMMdd into a number gives one value per calendar day, so equal numbers mean
-		// the same local date.
+		// day counts local calendar days back from today, as in formatSmartDate: 0 is today, 1 is
+		// yesterday and 2 to 7 show the weekday. Older and future dates show month and day, with
+		// the year added outside the current calendar year.
 		Calendar nowTime = Calendar.getInstance();
 		Calendar oldTime = Calendar.getInstance();
 		String chineseDayTime = "";
 		try {
 			oldTime.setTime(dateTimeFormat.parse(oldDateTime));
-			long oldTimeInt = Long.parseLong(compactDateFormat.format(oldTime.getTime()));
-			long nowTimeInt = Long.parseLong(compactDateFormat.format(nowTime.getTime()));
-			// Calendar.add rolls back across month and year ends, so on the first of a month,
-			// yesterday is the last day of the previous month.
-			Calendar yesterdayTime = Calendar.getInstance();
-			yesterdayTime.add(Calendar.DAY_OF_MONTH, -1);
-			long yesterdayTimeInt = Long.parseLong(compactDateFormat.format(yesterdayTime.getTime()));
+			long day = localDayNumber(nowTime.getTimeInMillis()) - localDayNumber(oldTime.getTimeInMillis());
 
 			// For today and yesterday, hour 12 gets 中午 with HH. Other hours use amPmLabel plus KK,
 			// so 13:05 prints 下午 01:05 and 00:30 prints 上午 00:30.
-			if (oldTimeInt == nowTimeInt) {
+			if (day == 0) {
 				// Exactly hour 12 is written as noon on the 24-hour clock, because the 0-11 KK
 				// format would print it as 00.
 				if (12 == oldTime.getTime().getHours())
 					chineseDayTime = "今天 中午　" + hourMinuteFormat.format(oldTime.getTime());
 				else
 					chineseDayTime = "今天" + amPmLabel(oldTime) + hour12MinuteFormat.format(oldTime.getTime());
-			} else {
-				if (oldTimeInt == yesterdayTimeInt) {
-					if (12 == oldTime.getTime().getHours())
-						chineseDayTime = "昨天 中午　" + hourMinuteFormat.format(oldTime.getTime());
-					else
-						chineseDayTime = "昨天" + amPmLabel(oldTime) + hour12MinuteFormat.format(oldTime.getTime());
-				} else {
-					// Any date other than today or yesterday, older or in the future, shows only
-					// the weekday, with no one-week limit.
-					chineseDayTime = weekdayName(oldTime) + " " + hourMinuteFormat.format(oldTime.getTime());
-				}
+			} else if (day == 1) {
+				if (12 == oldTime.getTime().getHours())
+					chineseDayTime = "昨天 中午　" + hourMinuteFormat.format(oldTime.getTime());
+				else
+					chineseDayTime = "昨天" + amPmLabel(oldTime) + hour12MinuteFormat.format(oldTime.getTime());
+			} else if (day > 1 && day <= 7) {
+				// Only the past week shows a bare weekday, the same limit as formatSmartDate.
+				chineseDayTime = weekdayName(oldTime) + " " + hourMinuteFormat.format(oldTime.getTime());
+			} else if (nowTime.get(Calendar.YEAR) == oldTime.get(Calendar.YEAR)) {
+				chineseDayTime = monthDayChineseFormat.format(oldTime.getTime()) + " "
+						+ hourMinuteFormat.format(oldTime.getTime());
+			} else {
+				chineseDayTime = yearMonthDayChineseFormat.format(oldTime.getTime()) + " "
+						+ hourMinuteFormat.format(oldTime.getTime());
 			}
 		} catch (ParseException e) {
 		}
@@ -513,6 +513,21 @@
 	}
 
 	/**
+	 * Numbers local calendar days in the default time zone. The offset in force at the instant,
+	 * daylight saving included, is added before dividing by one day, so the number changes
+	 * exactly at local midnight.
+	 */
+	private static long localDayNumber(long millis) {
+		long oneDayMillis = 24 * 60 * 60 * 1000;
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long day = localMillis / oneDayMillis;
+		// Division truncates toward zero, so times before 1970 are moved down to their own day.
+		if (localMillis % oneDayMillis < 0)
+			day--;
+		return day;
+	}
+
+	/**
 	 * A colon after the first character means yyyy/MM/dd HH:mm:ss, with slashes rather than
 	 * dashes, converted to seconds. Anything else must be a plain number. Any parse failure
 	 * returns an empty string, and now is passed on unchanged.
@@ -624,7 +639,8 @@
 	}
 
 	/**
-	 * Both bounds are exclusive, so exactly 00:00:00 today does not count as today.
+	 * The start is inclusive and the end exclusive, so exactly 00:00:00 today counts as today and
+	 * 00:00:00 tomorrow does not.
 	 */
 	public static boolean isToday(String oldDateTime) {
 		boolean isToday = false;
@@ -633,8 +649,9 @@
 				long start = DateTimeUtil.getTodayStartMillis();
 				long end = DateTimeUtil.getTodayEndMillis();
 				Date oldDate = dateTimeFormat.parse(oldDateTime);
-				// end is 00:00 tomorrow, so 23:59:59.999 today is still below it.
-				if (oldDate.getTime() > start && oldDate.getTime() < end)
+				// start is local midnight today and belongs to today; end is 00:00 tomorrow, so
+				// 23:59:59.999 today is still below it.
+				if (oldDate.getTime() >= start && oldDate.getTime() < end)
 					isToday = true;
 			}
 
@@ -673,9 +690,10 @@
 	}
 
 	/**
-	 * A null date gives null. The raw zone offset is added so that integer division by one day
-	 * counts local calendar days. The result is 0 for today, 1 for yesterday and 2 to 7 for a
-	 * weekday. Anything else, including future dates, gets a month-day or full date.
+	 * A null date gives null. Both times become local day numbers, using the zone offset in force
+	 * at each instant, so the difference counts local calendar days even while daylight saving
+	 * time applies. The result is 0 for today, 1 for yesterday and 2 to 7 for a weekday. Anything
+	 * else, including future dates, gets a month-day or full date.
 	 */
 	public static String formatSmartDate(Date date) {
 		String time = null;
@@ -684,16 +702,10 @@
 			Calendar calendarDate = Calendar.getInstance();
 			calendarDate.setTime(date);
 
-			long todayLong = cal.getTimeInMillis() + TimeZone.getDefault().getRawOffset();
-			long dateLong = calendarDate.getTimeInMillis() + TimeZone.getDefault().getRawOffset();
-
-			// 86400000 fits in an int, so the int multiplication does not overflow before it
-			// widens to long.
-			long oneDayMillis = 24 * 60 * 60 * 1000;
-			// Dividing each side before subtracting counts day boundaries crossed, not 24-hour
-			// periods. In UTC+8, 23:00 yesterday and 01:00 today differ by 1 after the offset is
-			// added, although only two hours passed.
-			long day = todayLong / oneDayMillis - dateLong / oneDayMillis;
+			// Day numbers change at local midnight, so the difference counts day boundaries
+			// crossed, not 24-hour periods. In UTC+8, 23:00 yesterday and 01:00 today differ by 1,
+			// although only two hours passed.
+			long day = localDayNumber(cal.getTimeInMillis()) - localDayNumber(calendarDate.getTimeInMillis());
 			long year = cal.get(Calendar.YEAR) - calendarDate.get(Calendar.YEAR);
 			// Day 0 also covers a later time today, which shows the same a HH:mm form.
 			if (day == 0) {// 只显示时间
